Animated check marks do not work in this view. A frame animation or an animated state-list selector given as the check mark never gets its frames redrawn, so the mark looks frozen or snaps between images. Animated check marks should play properly. When a mark is first assigned, or when the view's state is restored, it should show its current state without a transition.

The view already makes itself the callback of the check mark drawable in setCheckMarkDrawable, and the comment there speaks of invalidations and scheduled animation frames reaching the view. The platform only honours those callbacks for drawables the view claims as its own, though. View.invalidateDrawable and View.scheduleDrawable both ask verifyDrawable first. The inherited verifyDrawable recognises only the background, the foreground and the default focus highlight, so the check mark's requests are dropped.

Take an AnimationDrawable used as the mark. When it asks to schedule its next frame, verifyDrawable returns false and nothing is posted, so it stays on its first frame. An animated selector changing from unchecked to checked behaves the same way. drawableStateChanged hands it the new state and calls invalidate once, which paints one frame of the transition, and every later frame request is ignored. With the mark recognised in verifyDrawable, both requests go through. Each frame invalidates the view, and onDraw repaints the mark in its reserved strip.

Once transitions really run, a second issue shows up. A state change that is not caused by the user should not animate. That covers the initial setChecked from XML, the first state sync in setCheckMarkDrawable and state restore. The framework handles the restore case by calling jumpDrawablesToCurrentState, and the inherited version only reaches the background and foreground, so I also override that and forward it to the mark. In setCheckMarkDrawable, I call jumpToCurrentState on the new drawable right after setState. Assigning a mark to an already checked view then shows the checked image at once, with no visible animation from the default image.

I considered also driving the drawable's visibility, as some platform widgets do, so that frame animations start and stop with the view. That needs its own hook on visibility changes, and it changes when animations run, which this feature does not ask for. Leaving setVisible alone keeps today's behaviour for static drawables exactly as it is. A plain bitmap or static state-list never schedules or invalidates itself, and jumpToCurrentState does nothing for it. The old drawable is still detached and unscheduled as before. Because verifyDrawable compares by identity against the current field, a detached drawable that somehow calls back is rejected.

The override of verifyDrawable must still fall back to super so background and foreground keep working. A test should give the view an AnimationDrawable as the mark and check that verifyDrawable returns true for it and false for an unrelated drawable. With an animated selector, toggling should invalidate the view repeatedly, and assigning the mark to a view that is already checked should report the checked state with no transition running.

@@ -113,6 +113,8 @@
             // Syncs the new drawable with the current drawable state, including state_checked,
             // before it is first drawn.
             drawable.setState(getDrawableState());
+            // Shows the current state right away instead of animating into it on first draw.
+            drawable.jumpToCurrentState();
         }
         // A layout pass is needed because onMeasure and onLayout both use the drawable's intrinsic
         // width.
@@ -183,6 +185,26 @@
             drawable.setState(getDrawableState());
             // Redraws so that a state-list drawable shows its image for the new state.
             invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who)
+    {
+        // Claims the check mark so its invalidations and scheduled animation frames are honoured.
+        return who == checkMarkDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState()
+    {
+        super.jumpDrawablesToCurrentState();
+
+        final Drawable drawable = checkMarkDrawable;
+        if (drawable != null)
+        {
+            // Skips any running state transition, e.g. when the view state is restored.
+            drawable.jumpToCurrentState();
         }
     }
 
